The four optional attributes flattenHierarchies, measuresSet, hierarchizeDistinct and ignore can only be written with the buffer's own text for a boolean. An XML schema boolean may equally be spelled 1 or 0, and a producer whose other sheet parts use the digits cannot get matching output here. Let the caller choose the digit spelling for all four attributes together. It has to be opt-in: anyone who does not ask for it must get exactly the output they get today, including which attributes appear, their order and their names.

Each of the four attributes has a presence flag and a value field, and writeAttributes handles them one after another in a fixed order. When a flag is set, the value goes into the shared buffer through ei.buf.append with a boolean argument, and the name follows it. The spelling is therefore whatever that append produces, presumably the words true and false. Nothing in these fields lets a caller ask for anything else.

The schema type for booleans accepts the digits as well as the words, so both spellings are valid and mean the same to a conforming reader. The need is about consistency: someone producing a part whose other booleans are digits has no way to make these four match. Post-processing the buffer would be awkward, because every attribute records offsets and lengths into it.

The present shape of writeAttributes makes this a little costly. The same block stands there four times: allocate the slot if it is empty, take it, bump attributeCount, set kind, append the value, measure it, append the name, measure that, then clear the prefix and set the namespace. Only the value field and the name literal differ. Putting a spelling choice straight into that code means four identical branches, and missing one gives an element with mixed spellings.

So I want the choice made in one place. I move the repeated block into a private method, writeBooleanAttribute, which takes the ElementInfo, the name and the value. The presence checks stay in writeAttributes, in the same order, and each calls the method with its own name and value. The slot handling moves over unchanged, and so do the comments that explain it.

The option itself is a public boolean field, numericBooleans, beside the other caller supplied items. That matches how this class is already configured. Being a boolean field, it starts out false, and in that case the method still calls append with the boolean itself. I keep that call rather than passing the literals "true" and "false", because then the default output cannot drift from what the buffer writes today.

With the option on, the method appends the string "1" or "0". I use strings rather than char literals on purpose: the buffer is already given strings for the names, whereas I would have to check whether it has a char overload, and an int one could silently write a character code.

An example makes the offsets concrete. Suppose measuresSet and ignore are present, with measuresSetValue true and ignoreValue false, and the buffer length is 10 when the attributes start. Assuming the words are true and false, the present code gives measuresSet a value at offset 10 with length 4 and a name at 14 with length 11. Then ignore has its value at 25 with length 5 and its name at 30 with length 6, leaving the buffer at 36.

With numericBooleans set, the same state gives measuresSet a value at 10 with length 1 and a name at 11 with length 11. The value of ignore sits at 22 with length 1, its name at 23 with length 6, and the buffer ends at 29. Both elements have attributeCount 2 and use slots 0 and 1. With the option left off, the new code gives the first set of numbers again, since every append happens in the same sequence with the same arguments.

Value lengths need no special care, because they are measured from the buffer after the append instead of being assumed. That is why the shorter text is safe: valueLength and nameOffset follow whatever was written. Absent attributes stay absent too, since the option is only read once a presence flag has let the attribute through. A value of false whose flag is set becomes 0 and is not dropped. Leaving such attributes out would be a separate decision.

I considered making the choice per attribute and rejected it. Four more fields would make the configuration half as large again for a case that hardly arises, since the point is that an element's booleans look alike. I also considered a method that switches the spelling and schedules a rewrite in one go. That would hide a side effect: a rewrite starts by resetting attributeCount to 0 and emits only what the presence flags describe, so it should remain the caller's explicit decision.

That leaves the question of timing. The field is read whenever the attributes are written, so setting it beforehand is enough. If the element has already been written, the caller has to set pending and let unbind write the attributes again, and the field comment should say so. The sheet writer asks isModified before it calls unbind, so a caller going through that route needs modified set as well, just as when changing one of the values.

The option should also survive the life of the object. readData sets pending to false and leaves the attribute fields alone, so numericBooleans keeps its setting there too, which suits a preference that applies to many elements. The clone should carry it as well, as it does the flags and values. That matters because the transform holds an instance of this class in cacheHierarchyType, probably as a prototype to copy from. That field is typed as CursorState, so setting the option there takes a cast.

Several comments need to keep up. The header describes where the attribute text comes from and should mention the digits. The comments on readData and on the copy list what is kept and should include the new field. The remark about allocating a slot only when it is empty belongs with the method that now does it, so the comment on writeAttributes points there instead. Existing callers need nothing: the constructor, the handler callback signature and the public fields all stay as they are.

Tests should pin down both spellings. With the option off, all four attributes set to mixed values should read back with the text that appending a boolean gives, in the order flattenHierarchies, measuresSet, hierarchizeDistinct, ignore. With it on, the same state should read back as 1 and 0 under the same names. A case with only measuresSet and ignore present should check that the slots stay packed, and another should set the option on an instance, clone it and confirm that the copy writes digits. A last one should flip the option after a write, set pending, call unbind and check that the slots describe the new text.

@@ -1,7 +1,8 @@
 /*
  * Cursor state for an element with four optional boolean attributes: flattenHierarchies,
  * measuresSet, hierarchizeDistinct and ignore. Each is written only when its presence flag is set,
- * and takes its text from the matching ...Value field. moveNextChild accepts one optional child of
+ * and takes its text from the matching ...Value field, spelled 1 or 0 when numericBooleans is set.
+ * moveNextChild accepts one optional child of
  * kind 2098, set up with transform.setLevelsType, followed by the element's end. Start and end
  * events go to a SheetMainHandler2 listener when one is registered for ms_2009_sheet_main, and
  * otherwise to the cursor's generic handler. sendEvent stores the cursor that unbind and
@@ -50,6 +51,13 @@
 	public boolean hierarchizeDistinct;
 	public boolean ignoreValue;
 	public boolean ignore;
+	/**
+	 * Spelling of all four attribute values: when true they are written as 1 or 0, and when false,
+	 * the default, with the buffer's own text for a boolean. It is read each time the attributes
+	 * are written, so after changing it for an element that is already written, set pending to have
+	 * unbind write them again.
+	 */
+	public boolean numericBooleans;
 
 	// Context variables
 	public XmlCursor context;
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * Clears pending only; the attribute fields keep whatever the caller set.
+	 * Clears pending only; the attribute fields and numericBooleans keep whatever the caller set.
 	 */
 	public final void readData(XmlCursor c) throws IOException {
 		pending = false;
@@ -85,6 +93,35 @@
 		ElementInfo el = e.levels[e.elementLevel].element;
 		e.protectBuffer(ei.buf);
 		writeAttributes(e, el, ei);
+	}
+
+	/**
+	 * Writes one attribute into the next free slot and counts it. A slot object is allocated only
+	 * when it is empty, and reused on later calls. The value is spelled as numericBooleans asks.
+	 */
+	private final void writeBooleanAttribute(ElementInfo ei, String name,
+			boolean value) throws IOException {
+		if (ei.attributes[ei.attributeCount] == null)
+			ei.attributes[ei.attributeCount] = ei.newAttribute();
+		ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
+		ei.attributeCount++;
+		ai.kind = 0;
+		// The value is appended before its name, and the offset and length of both are kept
+		// so they can be read back out of the shared buffer.
+		ai.valueOffset = ei.buf.length();
+		if (numericBooleans)
+			ei.buf.append(value ? "1" : "0");
+		else
+			ei.buf.append(value);
+		ai.valueLength = ei.buf.length()
+				- ai.valueOffset;
+		ai.nameOffset = ei.buf.length();
+		ei.buf.append(name);
+		ai.nameLength = ei.buf.length()
+				- ai.nameOffset;
+		ai.prefixLength = 0;
+		// No prefix and unknownNamespace leave the attribute unqualified.
+		ai.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	/**
@@ -113,8 +150,7 @@
 	/**
 	 * attributeCount counts only the attributes actually written, so the slots stay packed in
 	 * fixed order. For example, with only measuresSet and ignore set, measuresSet uses slot 0 and
-	 * ignore uses slot 1. A slot object is allocated only when it is empty, and reused on later
-	 * calls.
+	 * ignore uses slot 1. writeBooleanAttribute fills each slot.
 	 */
 	public final void writeAttributes(TransformLookup t, NamespaceResolver res,
 			ElementInfo ei) throws IOException {
@@ -122,80 +158,21 @@
 		Object el = null;
 		ei.attributeCount = 0;
 		if (flattenHierarchies) {
-			if (ei.attributes[ei.attributeCount] == null)
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
-			ei.attributeCount++;
-			ai.kind = 0;
-			// Each value is appended before its name, and the offset and length of both are kept
-			// so they can be read back out of the shared buffer.
-			ai.valueOffset = ei.buf.length();
-			ei.buf.append(flattenHierarchiesValue);
-			ai.valueLength = ei.buf.length()
-					- ai.valueOffset;
-			ai.nameOffset = ei.buf.length();
-			ei.buf.append("flattenHierarchies");
-			ai.nameLength = ei.buf.length()
-					- ai.nameOffset;
-			ai.prefixLength = 0;
-			// No prefix and unknownNamespace leave each attribute unqualified.
-			ai.namespace = XmlNamespace.unknownNamespace;
+			writeBooleanAttribute(ei, "flattenHierarchies", flattenHierarchiesValue);
 		}
 		if (measuresSet) {
-			if (ei.attributes[ei.attributeCount] == null)
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
-			ei.attributeCount++;
-			ai.kind = 0;
-			ai.valueOffset = ei.buf.length();
-			ei.buf.append(measuresSetValue);
-			ai.valueLength = ei.buf.length()
-					- ai.valueOffset;
-			ai.nameOffset = ei.buf.length();
-			ei.buf.append("measuresSet");
-			ai.nameLength = ei.buf.length()
-					- ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = XmlNamespace.unknownNamespace;
+			writeBooleanAttribute(ei, "measuresSet", measuresSetValue);
 		}
 		if (hierarchizeDistinct) {
-			if (ei.attributes[ei.attributeCount] == null)
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
-			ei.attributeCount++;
-			ai.kind = 0;
-			ai.valueOffset = ei.buf.length();
-			ei.buf.append(hierarchizeDistinctValue);
-			ai.valueLength = ei.buf.length()
-					- ai.valueOffset;
-			ai.nameOffset = ei.buf.length();
-			ei.buf.append("hierarchizeDistinct");
-			ai.nameLength = ei.buf.length()
-					- ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = XmlNamespace.unknownNamespace;
+			writeBooleanAttribute(ei, "hierarchizeDistinct", hierarchizeDistinctValue);
 		}
 		if (ignore) {
-			if (ei.attributes[ei.attributeCount] == null)
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
-			ei.attributeCount++;
-			ai.kind = 0;
-			ai.valueOffset = ei.buf.length();
-			ei.buf.append(ignoreValue);
-			ai.valueLength = ei.buf.length()
-					- ai.valueOffset;
-			ai.nameOffset = ei.buf.length();
-			ei.buf.append("ignore");
-			ai.nameLength = ei.buf.length()
-					- ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = XmlNamespace.unknownNamespace;
-		}
-	}
-
-	/**
-	 * The copy keeps the flag and value fields but drops context.
+			writeBooleanAttribute(ei, "ignore", ignoreValue);
+		}
+	}
+
+	/**
+	 * The copy keeps the flag and value fields and numericBooleans but drops context.
 	 */
 	public final Object clone() {
 		try {
